When the track list is full, picking a track for a pending item is refused with the "list is full" toast, although that pick only swaps one track for another. A user at the limit therefore cannot change any track through the picker without making room first.

Picking a track while an item is pending should work whatever the length of the list, and behave as it does on a shorter one. Picks that add a track must still be refused at 15 with the same message. Please also restructure the selection handling so replacing and adding are clearly separate cases.

The selection handler asks its questions in the wrong order. The first thing onSelected does is compare the size of the track list with 15, and at 15 or more it formats the message, shows the toast and returns. Only further down does it ask whether the presenter has a pending item. By then a selection made on a full list is already gone, whatever it was meant for.

That matters because the two outcomes of a selection are different in kind. With a pending item, the handler calls replaceTrack with that item and the index and name of the selected one, then closes the menu. Without one, it calls load on the track list and refreshes when the load reports back. The limit exists to stop the list from growing, and only the second outcome makes it grow.

I am inferring one thing here, which is that replaceTrack puts the new index and name on the existing entry and does not append another. Its name and its arguments point that way, and so does the existing comment, which says the pending item takes the selected index and name. It is still worth a quick check in MenuPresenter, because the whole change rests on a replacement leaving the size as it was.

Take a list of 15 tracks with a pending item and state 4. Under the present lines, 15 >= 15 holds, the toast appears with 15 in it and the method returns. handleItem is not called, the pending item is not replaced and close is not reached. Under the new lines, isFull is true but isReplacing is true as well, so the rejection does not apply. handleItem runs because the state is 4, replaceTrack receives the pending item with the new index and name, and the menu closes. That is the sequence a list of 14 already goes through today.

Now take 15 tracks and no pending item. The present lines show the toast and return, and the new ones do the same: isFull is true, isReplacing is false, showFullTip formats the same string resource with the same number, and nothing else runs. With 14 tracks, no pending item and state 5, both versions call handleItem and then load with type 2. So the only input whose result differs is a full list together with a pending item.

The smallest repair would be to move the pending block above the size check. I don't want that, because handleItem sits between the two. For states 4 and 5 it runs before the replacement today, and lifting the block to the top would either skip that call for replacements or force me to repeat it in both branches. Narrowing the rejection to selections that add a track leaves the order of the remaining steps alone, so a replacement on a full list goes through the same steps as one on a short list.

Since the condition now depends on two facts, I give each one a name. isReplacing says whether the presenter holds a pending item, and isFull says whether the list has reached the limit. The two endings become replacePending and addTrack, and the toast moves to showFullTip. onSelected then reads as the decision itself: reject an addition that does not fit, let the presenter handle the item where the state calls for it, then replace or add. The rule that was broken is visible in a single condition, which makes it harder to break again.

The number 15 stands twice in the present block, once in the comparison and once as the argument of the message. If only one of them were changed, the user would be told a limit that is not the one applied. As the check and the message now live in separate methods, that risk would grow, so both read MAX_TRACKS. The value does not change, and the constant stays private because nothing outside needs it for this.

I ask isReplacing a second time after handleItem and do not keep the first answer in a local variable. The present code reads the pending item after that call, so if handleItem ever sets or clears it, the later reading is the one that decides. Keeping that avoids a silent difference for lists below the limit. The one awkward case would be handleItem clearing the pending item on a full list, since the selection would then be loaded as an addition beyond 15. I think that is unlikely, but it should be confirmed in the presenter.

The state numbers stay as they are. State 4 loads with type 0 and every other state loads with type 2, and I move that choice into addTrack unchanged, still evaluated after handleItem. I could invent names for 4 and 5, but these lines only show their effects, and a guessed name would be worse than the number with a comment beside it.

The comments need the same care as the code. The header says that a full list rejects a selection before replacement is considered, and the comment above the size check says the selection is dropped at 15 or more without exception. Both would be false afterwards, so they are rewritten to give the new rule, and the class description gains the distinction between a replacement and an addition. For the rest of the program nothing moves: every new member is private, and DelayedRefreshTask, which reads the track and panel through the static getters and the presenter through its owner, gets what it gets today.

A test should pin the combinations of length and pending item. At 15 with a pending item, I expect one replaceTrack call with the selected index and name, no toast and no load, and in states 4 and 5 a handleItem call before the replacement. At 15 without a pending item, I expect the toast and neither handleItem nor load. At 14 without one, I expect a load with type 0 in state 4 and type 2 in state 5, with the refresh happening only when the load's callback runs. MenuPresenter is reached mostly through static methods, so such a test probably needs a prepared presenter or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Connects a track picker to the menu presenter. bind stores the track and panel and re-attaches
  * the refresh task, scroll events pass their offsets on, and dismiss and close run the same reset.
- * A selection is rejected with a toast when the list is full, replaces the pending item if there
- * is one, or else loads into the track list and refreshes afterwards.
+ * A selection replaces the pending item if there is one, whatever the length of the list. Without
+ * one it is rejected with a toast when the list is full, or else loads into the track list and
+ * refreshes afterwards.
  */
 package app.core.Provider.ui.module.menu;
 
@@ -20,8 +21,17 @@
 
 /**
  * Handles track menu callbacks.
+ *
+ * <p>A selection is a replacement while the presenter holds a pending item, and an addition
+ * otherwise. Only an addition makes the track list longer, so only an addition can be rejected
+ * because the list is full.
  */
 public class TrackMenuCallback implements TrackPickerListener {
+    /**
+     * Number of tracks at which the list is full. The rejection message shows the same number.
+     */
+    private static final int MAX_TRACKS = 15;
+
     public final MenuPresenter presenter;
     public TrackItem track;
     public TrackPanel panel;
@@ -44,6 +54,20 @@
 
     public static TrackPanel getPanel(TrackMenuCallback callback) {
         return callback.panel;
+    }
+
+    /**
+     * True while a pending item waits to be replaced by the next selection.
+     */
+    private boolean isReplacing() {
+        return MenuPresenter.getPendingItem(this.presenter) != null;
+    }
+
+    /**
+     * True once the track list has no room for another track.
+     */
+    private boolean isFull() {
+        return MenuPresenter.getTracks(this.presenter).size() >= MAX_TRACKS;
     }
 
     @Override
@@ -86,32 +110,52 @@
 
     @Override
     public void onSelected(TrackItem item) {
-        // The cap is 15 tracks: at 15 or more, the formatted message is shown and the selection is
-        // dropped before any other step.
-        if (MenuPresenter.getTracks(this.presenter).size() >= 15) {
-            String tip = String.format(MenuPresenter.getContext(this.presenter).getResources().getString(R.string.vd), Integer.valueOf(15));
-            ToastUtils.show(tip);
+        // A full list only stops a selection that would add a track. Such a selection is dropped
+        // before any other step, while a replacement goes on.
+        if (isFull() && !isReplacing()) {
+            showFullTip();
             return;
         }
-        // This runs before the pending check, so for states 4 and 5 handleItem is called even when
-        // the item then only replaces the pending one.
+        // For states 4 and 5 handleItem is called for replacements and additions alike, before the
+        // item is put to use.
         if (this.state == 4 || this.state == 5) {
             this.presenter.handleItem(item);
         }
-        // A pending item takes the selected index and name, then the menu closes and the load
-        // below is skipped.
-        if (MenuPresenter.getPendingItem(this.presenter) != null) {
-            MenuPresenter.replaceTrack(this.presenter, MenuPresenter.getPendingItem(this.presenter), item.getIndex(), item.getName());
-            close();
-            return;
+        // Asked again after handleItem, so the pending item as it stands now decides.
+        if (isReplacing()) {
+            replacePending(item);
+        } else {
+            addTrack(item);
         }
-        // State 4 loads with type 0; every other state, including 5, loads with type 2.
-        int type = (this.state == 4) ? 0 : 2;
-        MenuPresenter.getTracks(this.presenter).load(item, MenuPresenter.getEditor(this.presenter), type, () -> MenuPresenter.refresh(this.presenter));
     }
 
     @Override
     public void onProgress(int progress) {
         ProgressReporter.report(this, progress);
     }
+
+    /**
+     * Gives the pending item the selected index and name, then closes the menu.
+     */
+    private void replacePending(TrackItem item) {
+        MenuPresenter.replaceTrack(this.presenter, MenuPresenter.getPendingItem(this.presenter), item.getIndex(), item.getName());
+        close();
+    }
+
+    /**
+     * Loads the selected item into the track list and refreshes once the load is done.
+     */
+    private void addTrack(TrackItem item) {
+        // State 4 loads with type 0; every other state, including 5, loads with type 2.
+        int type = (this.state == 4) ? 0 : 2;
+        MenuPresenter.getTracks(this.presenter).load(item, MenuPresenter.getEditor(this.presenter), type, () -> MenuPresenter.refresh(this.presenter));
+    }
+
+    /**
+     * Tells the user that no further track fits into the list.
+     */
+    private void showFullTip() {
+        String tip = String.format(MenuPresenter.getContext(this.presenter).getResources().getString(R.string.vd), Integer.valueOf(MAX_TRACKS));
+        ToastUtils.show(tip);
+    }
 }
